The set-top-box subtitles menu does not open in its final state. Its first frame shows default size, color and background values even when the viewer has stored others. On return from an option screen, both the on/off row and that option row are marked as focused. The reset row also shares its focus target with the language row. Rework the menu so that stored values are there from the first frame, exactly one row opens focused, and every row has its own focus target. Row order, texts and click actions must stay as they are.

The menu has three faults in how it opens, and they come from the way its state and its rows are put together. The config snapshot starts out as null, the rows come from a single loop that treats its first two positions as special, and focus is decided row by row. I want to deal with these together, because the focus faults both come from that loop and the value fault is about the same first frame.

The values come first. `appConfig` is remembered as `mutableStateOf<AppConfig?>(null)`, and only the `DisposableEffect` assigns `AppConfigProvider.config` to it. An effect runs after the composition has been applied, so the first composition always reads null. The size row then takes the fallback in `appConfig.value?.subtitlesSettings?.textSize ?: CustomSubsSize.getDefaultSize()`, and the header comment says that color and background also use defaults while the snapshot is null.

Take a viewer whose stored text size differs from the default. Under the present lines the first frame shows the label for `CustomSubsSize.getDefaultSize()`, and a later recomposition replaces it with the stored one. If the state is created with `AppConfigProvider.config` instead, the first composition already reads the stored size and the label does not change after opening. This adds no new kind of dependency to the composition, since `isSubtitlesOn` is already initialised from the same config inside `remember`.

I could also remove the effect once the state starts with a real value, but I am keeping it. `resetFunc` passes `appConfig` to `subtitlesResetAction` as `modelState`, so a reset can write into it, and the effect is what then sets the state back to `AppConfigProvider.config`. Whether the reset depends on that would still have to be checked outside this composable, so the effect stays and only its comment changes. Its first run now normally assigns the object that the state already holds, which triggers no recomposition.

Next is focus. `isSelectedItem` is true when `itemState == previousState` or when `itemState is InternalSubtitlesState.Main`, and it is passed to `StbSettingsItem` as `isFocused`. The second half of that condition makes the on/off row count as focused every time. If `StbSettingsItem` requests focus when the flag is true, which is probable, the result after returning from an option depends on which request happens to come last.

For example, let `previousState` be the state of `SUBTITLES_TEXT_COLOR`. Today the on/off row gets `isFocused = true` and the color row gets `isFocused = true` as well. With the new lines `focusedScreen` is `SUBTITLES_TEXT_COLOR`, so the color row gets true and the on/off row gets false. When `previousState` is the main state, no option matches, `focusedScreen` falls back to `SUBTITLES_MAIN`, and only the on/off row is focused, as it is now.

A single row can only be chosen by looking at the whole list, so the decision belongs above the rows and not inside the loop. A local condition such as "main, unless another row matches" would need the same search repeated for the on/off row. I compute `focusedScreen` once with `firstOrNull` and an explicit fallback, and each row compares itself with the result. The fallback also covers a `previousState` that belongs to none of the options, so there is always a focused row.

The calculation is keyed on `previousState`, because the present condition is evaluated again on recomposition and follows a changed parameter. A plain `remember` would freeze the first answer. The cast to `SettingsDomainState.SubtitlesScreen` moves along with the comparison, and so does the comment saying that any other type throws `ClassCastException`.

The third fault is the shared requester. The loop creates one `itemRequester` per iteration, but in the iteration where `index == 1` it renders two items, the reset row and then the language row, and gives both the same object. A `FocusRequester` attached to two nodes does not identify one of them, so a request meant for the language row may also reach the reset row. Giving the reset row its own remembered requester removes that ambiguity.

The smallest fix for that would be a second requester inside the `index == 1` branch. I prefer to take the on/off row and the reset row out of the loop, because neither is an option row. The on/off row needs a special click action, an empty secondary text and the toggle, while the reset row belongs to no screen in the list. Once both are written out above the loop, the list holds only the four options and the index is no longer needed. The visible order remains on/off, spacer, reset, language, color, size, background.

The loop currently detects the main row in two ways: the click handler compares against `SettingsScreens.SUBTITLES_MAIN`, while `isSelected` and `showToggle` test for `InternalSubtitlesState.Main`. Writing the row out relies on both tests meaning the same screen. That is probably the case given the names, but it should be confirmed in `SettingsScreens`. On that basis the on/off row passes `isSelected = false` and `showToggle = !isSubtitlesOn.value`, and the options pass true and false, which are the results the expressions give today.

The click behaviour needs care because its order matters. Today the on/off row sends `UpdateModelAction` first, then flips `isSubtitlesOn`, then sends `SetSubtitlesVisibility` with the flipped value. `toggleFunc` keeps that sequence, so with subtitles on, a click still ends with `SetSubtitlesVisibility(false)`. I leave the lambda unremembered so that it always calls the current `onActionFunc`. Option rows go on sending only `UpdateModelAction` with their own state.

Some smaller things follow from the new shape. `SettingsScreens.valueOf(screen.name)` only turns an enum constant into itself, so the `when` can take `screen` directly. The comment above it no longer has to mention the main row, but the `else` branch stays for any option added without a value. The file header also has to change, since it describes a reset row inserted before the second entry and defaults while the snapshot is null.

A Compose test should pin the focus rule by opening the screen with each option's state as `previousState` and checking that only that row is focused, then with the main state and checking the on/off row. Another should store a size other than the default and check the label on the first composition, before effects have changed anything. A third should click the on/off row and check both actions, their order and the visibility value. It is also worth checking on a device that moving with the D-pad between the reset row and the language row lands on each in turn.

@@ -1,10 +1,10 @@
 /*
- * Renders the set-top-box subtitles settings menu: a title, then a focus group of rows built from
- * a fixed list of subtitle screens, with a reset row inserted before the second entry. Row values
- * for language, size, color and background come from an AppConfig snapshot held in state, or from
- * defaults while it is null. Clicking a row sends UpdateModelAction with that screen's state to
- * onActionFunc, and the main row also flips a local visibility flag and sends
- * SetSubtitlesVisibility.
+ * Renders the set-top-box subtitles settings menu: a title, then a focus group with the on/off
+ * row, a reset row and one row per subtitle option screen. Values for size, color and background
+ * come from an AppConfig snapshot that is read before the first frame; the language name has its
+ * own state. One row opens focused: the option the viewer came from, or else the on/off row.
+ * Clicking an option row or the on/off row sends UpdateModelAction with that screen's state to
+ * onActionFunc, and the on/off row also flips a local flag and sends SetSubtitlesVisibility.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -50,10 +50,10 @@
     onActionFunc: KFunction1<SettingsAction, Unit>,
     previousState: InternalSubtitlesState,
 ) {
-    // Starts as null, so the first frame shows default values until the DisposableEffect below
-    // fills it in.
-    val appConfig = remember { mutableStateOf<AppConfig?>(null) }
-    val menuList = remember { listOf(SettingsScreens.SUBTITLES_MAIN, SettingsScreens.SUBTITLES_LANG, SettingsScreens.SUBTITLES_TEXT_COLOR, SettingsScreens.SUBTITLES_TEXT_SIZE, SettingsScreens.SUBTITLES_BACKGROUND) }
+    // Read during the first composition, so the first frame already shows the stored values.
+    val appConfig = remember { mutableStateOf<AppConfig?>(AppConfigProvider.config) }
+    // Option rows in display order; the on/off row and the reset row are placed above them.
+    val optionScreens = remember { listOf(SettingsScreens.SUBTITLES_LANG, SettingsScreens.SUBTITLES_TEXT_COLOR, SettingsScreens.SUBTITLES_TEXT_SIZE, SettingsScreens.SUBTITLES_BACKGROUND) }
     // Falls back to "en" when the config has no default subtitles language.
     val defaultSubsLang = AppConfigProvider.config.defaultSubsLang ?: "en"
     val localizator = LocalAppLocalizator.current
@@ -68,6 +68,13 @@
     // Local copy of subtitle visibility, read from the config once and then flipped only by the
     // main row.
     val isSubtitlesOn = remember { mutableStateOf(AppConfigProvider.config.getIsSubtitlesVisible()) }
+    // Click action of the on/off row. The flag is flipped after UpdateModelAction is sent, so
+    // SetSubtitlesVisibility carries the new value; for example, on becomes false.
+    val toggleFunc: () -> Unit = {
+        onActionFunc(SettingsAction.UpdateModelAction(SettingsScreens.SUBTITLES_MAIN.state))
+        isSubtitlesOn.value = !isSubtitlesOn.value
+        onActionFunc(SettingsAction.SetSubtitlesVisibility(isSubtitlesOn.value))
+    }
 
     // Remembered so the reset row gets the same lambda on every recomposition; it captures the
     // state holders, so the reset action can write new values into them.
@@ -75,13 +82,20 @@
         { subtitlesResetAction(onActionFunc, modelState = appConfig, languageStringRes = languageStringRes) }
     }
 
-    // Keyed on the config value: the first run replaces null with the current config, which
-    // changes the key and reruns the effect once, assigning the same object. After that it
-    // settles. Any later change to the value reruns it and sets it back to
+    // Keyed on the config value: the first run normally assigns the object the state already
+    // holds, so nothing changes. Any later change to the value reruns it and sets it back to
     // AppConfigProvider.config.
     DisposableEffect(key1 = appConfig.value) {
         appConfig.value = AppConfigProvider.config
         onDispose { }
+    }
+
+    // The one row that opens focused: the option whose state equals previousState, or the on/off
+    // row when there is none. Assumes every option screen's state is a SubtitlesScreen; any other
+    // type makes the cast throw ClassCastException.
+    val focusedScreen = remember(previousState) {
+        optionScreens.firstOrNull { (it.state as SettingsDomainState.SubtitlesScreen).internalSubtitlesState == previousState }
+            ?: SettingsScreens.SUBTITLES_MAIN
     }
 
     Column(
@@ -102,10 +116,27 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.appDimens.value4dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            menuList.forEachIndexed { index, screen ->
+            StbSettingsItem(
+                text = localizator.translateStringRes(SettingsScreens.SUBTITLES_MAIN.stringRes),
+                isFocused = focusedScreen == SettingsScreens.SUBTITLES_MAIN,
+                onClick = toggleFunc,
+                focusRequester = remember { FocusRequester() },
+                secondaryText = "",
+                isSelected = false,
+                showToggle = !isSubtitlesOn.value,
+            )
+            Spacer(modifier = Modifier.size(AppTheme.appDimens.value40dp))
+            StbSettingsItem(
+                isFocused = false,
+                onClick = resetFunc,
+                text = localizator.translateStringRes(R.string.reset_setting),
+                isSelected = false,
+                focusRequester = remember { FocusRequester() },
+            )
+            optionScreens.forEach { screen ->
                 val itemRequester = remember { FocusRequester() }
-                // The main row, and any screen not listed here, gets an empty secondary text.
-                val valueText = when (SettingsScreens.valueOf(screen.name)) {
+                // Any screen not listed here gets an empty secondary text.
+                val valueText = when (screen) {
                     SettingsScreens.SUBTITLES_LANG -> languageStringRes.value
                     SettingsScreens.SUBTITLES_TEXT_SIZE -> localizator.translateStringRes(
                         getStringResBySizeType(appConfig.value?.subtitlesSettings?.textSize ?: CustomSubsSize.getDefaultSize())
@@ -119,44 +150,18 @@
                     else -> ""
                 }
 
-                // Index 1 is SUBTITLES_LANG, so the spacer and reset row sit between the on/off
-                // row and the individual setting rows.
-                if (index == 1) {
-                    Spacer(modifier = Modifier.size(AppTheme.appDimens.value40dp))
-                    StbSettingsItem(
-                        isFocused = false,
-                        onClick = resetFunc,
-                        text = localizator.translateStringRes(R.string.reset_setting),
-                        isSelected = false,
-                        focusRequester = itemRequester,
-                    )
-                }
-
-                // Assumes every listed screen's state is a SubtitlesScreen; any other type makes
-                // the cast throw ClassCastException.
-                val itemState = remember { (menuList[index].state as SettingsDomainState.SubtitlesScreen).internalSubtitlesState }
-                // The main row always counts as focused; other rows only when their state equals
-                // previousState.
-                val isSelectedItem: Boolean = itemState == previousState || itemState is InternalSubtitlesState.Main
+                val isSelectedItem: Boolean = screen == focusedScreen
 
                 StbSettingsItem(
-                    text = localizator.translateStringRes(menuList[index].stringRes),
+                    text = localizator.translateStringRes(screen.stringRes),
                     isFocused = isSelectedItem,
                     onClick = {
-                        onActionFunc(SettingsAction.UpdateModelAction(menuList[index].state))
-
-                        if (SettingsScreens.SUBTITLES_MAIN == SettingsScreens.valueOf(screen.name)) {
-                            // The flag is flipped after UpdateModelAction is sent, so
-                            // SetSubtitlesVisibility carries the new value; for example, on
-                            // becomes false.
-                            isSubtitlesOn.value = !isSubtitlesOn.value
-                            onActionFunc(SettingsAction.SetSubtitlesVisibility(isSubtitlesOn.value))
-                        }
+                        onActionFunc(SettingsAction.UpdateModelAction(screen.state))
                     },
                     focusRequester = itemRequester,
                     secondaryText = valueText,
-                    isSelected = itemState !is InternalSubtitlesState.Main,
-                    showToggle = itemState is InternalSubtitlesState.Main && !isSubtitlesOn.value,
+                    isSelected = true,
+                    showToggle = false,
                 )
             }
         }
